The blocking dialogs on the add-card screen have no tie to that screen once they are shown. If the fragment's view is destroyed while a dialog is open, nothing closes it, and its button still acts on the old fragment. If the same callback fires again, a second identical dialog covers the first, and the shopper has to dismiss both. An open dialog should close with the fragment's view, without running its button action, and a repeated callback should leave only one dialog on screen. Titles, messages, buttons and the ban on cancelling stay as they are.

Types 4, 5 and 6 in `handleAction` each build a dialog from `host.requireContext()`, set a title and a message, turn cancelling off, add one positive button and call `show()`. The dialog lives only in a local `val`, so after the branch ends this class has no reference to it. Nothing in these branches can close the dialog later, whether the screen goes away or the same callback fires again.

The first consequence concerns the screen going away. An activity dialog is a separate window, so destroying a fragment's view does not remove it. On a configuration change the platform finds a window still attached to a destroyed activity and reports it as leaked. If the activity survives and only the fragment's view goes, the dialog stays on top of whatever screen comes next, and `setCancelable(false)` means that the shopper cannot back out of it.

The button makes this worse. Types 4 and 6 pass `AddCardDialogClickListener(host, 0)` and `AddCardDialogClickListener(host, 1)`, so the click goes to a listener that was built with the old fragment. What those listeners do still has to be checked, but they probably navigate or touch the view model, and neither is sensible for a fragment without a view. Closing the dialog must therefore not count as pressing its button. `dismiss()` gives exactly that, because it never invokes the click listener.

The second consequence concerns repeated calls. The type is fixed at construction, so one instance always shows the same dialog. Take an instance with type 5 that is invoked twice before the shopper reacts. Under the present lines, two dialogs with title 2132017903 and message 2132017901 lie on top of each other. The first tap on the button seems to do nothing, because an identical dialog is underneath, and a second tap is needed.

With the new lines, the second call of that type 5 instance finds the first dialog in `openDialog`, dismisses it and then shows its own. One dialog is on screen, and one tap on the button with text 2132017900 closes it. A single call behaves as before: same title, same message, same button and the same `DefaultClickListener(15)`.

For the first consequence, take type 4 with its dialog open while the fragment's view is destroyed. Today `show()` is the last thing the branch does with the dialog, so the window remains and `AddCardDialogClickListener(host, 0)` can still be triggered. Under the new lines the observer receives `Lifecycle.Event.ON_DESTROY` and calls `dialog.dismiss()`. The window goes, and listener 0 is not called.

I put the shared work in one private method, `showBlockingDialog`, which takes the three string ids and the click listener. The three branches differ only in those four values, so repeating the observer and the dismiss handling in each of them would give three copies to keep in step. The branches then read as a table of what each type shows, and the comment on type 6 about its shared title and button text still holds.

A `DialogFragment` is the usual Android answer to this problem, but it fits badly here. It is recreated after a configuration change, and these click listeners are plain objects built with a fragment, so they could not be restored with it. It would also bring the dialog back after rotation, which is more than is wanted. Observing a lifecycle keeps the present dialog construction and adds only the missing end of its life.

The lifecycle to follow is that of the view, not of the fragment. A fragment on the back stack keeps its own lifecycle alive after its view is destroyed, so an observer on the fragment alone would miss that case. Reading `viewLifecycleOwner` directly throws when there is no view, though, and the present branches need only a context. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to the fragment itself when it is null, so a callback that shows its dialog without a view today does not start to fail.

For a repeated call I considered keeping the open dialog and ignoring the new request. That looks equivalent, because the two dialogs are identical, but it can lose a message. The alert dialog runs its click listener before it dismisses itself, so if the click leads straight to the same callback, the old dialog still counts as open and the new one would be skipped. Replacing the old dialog is safe in that order, and a second `dismiss()` on a closed dialog does nothing.

The dismiss listener needs some care as well. Android delivers it through a posted message, so when one dialog replaces another, the first dialog's listener runs after `openDialog` already holds the second. Clearing the field without a check would drop the reference to the dialog that is on screen, and the next repeated call would stack again. The listener therefore clears the field only if `openDialog === dialog`.

The same listener removes the lifecycle observer. Without that, every dialog the shopper closes by its button would leave an observer, and through it a dead dialog, attached until the view is destroyed. Removal after `ON_DESTROY` has already been handled is harmless. I register the observer after `show()`, so if `show()` throws, as it can for a finished activity, no observer is left behind. That exception still reaches the caller as it does now.

One limit remains by design. `openDialog` belongs to the instance, so a type 5 dialog and a type 6 dialog from two different instances can still be open together. They carry different messages, and closing one in favour of the other could hide something that the shopper has not read. Both still close with the view. The explanation of `setCancelable(false)` in type 4 says that only the button can dismiss the dialog, which stops being true, so it moves to the shared method and speaks of the shopper's way out instead.

Tests should pin down four things. Invoking a type 5 instance twice should leave exactly one showing dialog, and a third call after the main looper has drained should still leave one, which covers the identity check. Destroying the fragment's view with a type 4 or type 6 dialog open should close it without its click listener being called. Back presses should still not close any of the three. Finally, a call for a fragment that is attached but has no view should show the dialog and not throw.

@@ -28,6 +28,9 @@
 import java.util.Arrays
 import java.util.Collections
 import kotlin.text.StringsKt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.card.data.CardType
@@ -39,6 +42,12 @@
  * read on every call, so its binding and view model must exist when the callback fires.
  */
 class AddCardLambda(val fragment: AddCardFragment, val type: Int) : Function1<Any?, Unit> {
+    /**
+     * The blocking dialog this instance has on screen, or null when there is none. Only types 4 to
+     * 6 set it, and it is cleared once that dialog has been dismissed.
+     */
+    private var openDialog: DialogInterface? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             // Type 0 carries no data; the Unit cast only checks that the argument is Unit before
@@ -342,6 +351,56 @@
     }
 
     /**
+     * Shows the one-button dialog of types 4 to 6. A dialog still open from an earlier call to this
+     * instance is replaced rather than covered, and the new one closes with the fragment's view.
+     */
+    private fun showBlockingDialog(
+        titleId: Int,
+        messageId: Int,
+        buttonId: Int,
+        clickListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertDialogBuilder(fragment.requireContext()).create()
+
+        dialog.setTitle(titleId)
+        dialog.setMessage(fragment.getString(messageId))
+
+        // With cancelling turned off, back presses and outside taps do not close the dialog, so
+        // its single positive button is the shopper's only way out of it.
+        dialog.setCancelable(false)
+
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            fragment.getString(buttonId),
+            clickListener
+        )
+
+        // Without a view, viewLifecycleOwner would throw, so the dialog then follows the
+        // fragment's own lifecycle.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        val lifecycle = owner.lifecycle
+        // Dismissing does not run the click listener, so closing with the view never acts as if
+        // the button had been pressed.
+        val closeWithOwner = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithOwner)
+            // This runs from a posted message, so a newer dialog may already be held here.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+
+        openDialog?.dismiss()
+        dialog.show()
+        openDialog = dialog
+        lifecycle.addObserver(closeWithOwner)
+    }
+
+    /**
      * invoke never sends types 1 to 3 here, so the last branch runs only for types outside 0 to 7;
      * each branch ignores the Unit argument and works on the fragment.
      */
@@ -353,58 +412,33 @@
             }
 
             4 -> {
-                val dialog = AlertDialogBuilder(host.requireContext()).create()
-
-                dialog.setTitle(2132017908)
-                dialog.setMessage(host.getString(2132017907))
-
-                // With cancelling turned off, back presses and outside taps do not close the
-                // dialog, so only its single positive button can dismiss it.
-                dialog.setCancelable(false)
-
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    host.getString(2132017906),
-                    AddCardDialogClickListener(host, 0)
-                )
-
-                dialog.show()
-
+                showBlockingDialog(
+                    titleId = 2132017908,
+                    messageId = 2132017907,
+                    buttonId = 2132017906,
+                    clickListener = AddCardDialogClickListener(host, 0)
+                )
             }
 
             5 -> {
-                val dialog = AlertDialogBuilder(host.requireContext()).create()
-
-                dialog.setTitle(2132017903)
-                dialog.setMessage(host.getString(2132017901))
-                dialog.setCancelable(false)
-
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    host.getString(2132017900),
-                    DefaultClickListener(15)
-                )
-
-                dialog.show()
+                showBlockingDialog(
+                    titleId = 2132017903,
+                    messageId = 2132017901,
+                    buttonId = 2132017900,
+                    clickListener = DefaultClickListener(15)
+                )
             }
 
             6 -> {
                 // This dialog uses the same title and button text as type 5 with a different
                 // message, and hands the click to the fragment's listener 1 instead of a default
                 // one.
-                val dialog = AlertDialogBuilder(host.requireContext()).create()
-
-                dialog.setTitle(2132017903)
-                dialog.setMessage(host.getString(2132017902))
-                dialog.setCancelable(false)
-
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    host.getString(2132017900),
-                    AddCardDialogClickListener(host, 1)
-                )
-
-                dialog.show()
+                showBlockingDialog(
+                    titleId = 2132017903,
+                    messageId = 2132017902,
+                    buttonId = 2132017900,
+                    clickListener = AddCardDialogClickListener(host, 1)
+                )
             }
 
             7 -> {
